The room member screen loads its members only once, when it opens. After that the grid and the count in the header go stale as people join or leave, and if the initial load fails the user has to close the screen and open it again. Let the user reload the members by tapping the member count header. A reload must replace what is shown without duplicating anyone. If it fails, the current members and count should stay in place and a short message should say so. Repeated taps while members are still loading should have no effect.

The member list is fetched from a single place, the getMembers() call at the end of initData, so it reflects the room only at the moment the screen opens. Nobody expects a chat room's membership to hold still, and this screen shows both a count and a grid that depend on it. There is also no second chance. When the guest query fails, the present code refreshes neither the header nor the grid, as its own comment says, and the user is left with a screen that never fills.

The count header is a natural place for a manual reload. It is already held in tv_member, it names the number that goes stale, and it needs no new layout. The grid has its own item click listener, so a click listener on the header sits beside it in setListener without interfering. RoomSetingGridAdapter also reaches tv_member through the activity, so I leave that field public and with the same name and type. Reloading automatically whenever the screen returns to the foreground is another option, but it would send two queries each time, even when nobody wants them.

Simply calling the existing method a second time is not enough, because both callbacks append straight into dataList. Take an admin in a room with 2 online members and 1 guest. The first load gives a count of 3 and a list of 4 entries, the last being the empty placeholder. A second run of the present code would append 2 more, then 1 more, so the count would read 7 and the list would hold 8 entries, with the old placeholder stuck in the middle among real members.

The fetch therefore needs to gather its results somewhere else first. I use a local list created per fetch, let both callbacks add to it, and only when the guest query succeeds clear dataList and copy the gathered members in. In the same example a reload ends with 3 real members and then the placeholder, so the count is 3 and the list holds 4 again. If the guest has left in the meantime, the count becomes 2 and the list 3. The placeholder logic after the copy needs no change, since it still runs on a list of real members only.

Clearing dataList at the start of the reload would be shorter, but it would empty the adapter's data for the whole duration of two network calls, and a failure would leave nothing to fall back on. Swapping at the end keeps the old members usable until the new ones are complete. It has to be the same list object that is refilled, because the adapter receives it once through setData and afterwards only hears notifyDataSetChanged. I adjust the comment on the field to say so.

Failure needs different handling for the opening load and for a reload. On the opening load, a failed online query is skipped and the guests are still fetched, which is sensible when there is nothing on screen. On a reload the same leniency would do harm: with 2 online members and 1 guest displayed, a failed first query followed by a good second one would shrink the grid to the guest alone. So a reload stops at the first failure and keeps what is there. A boolean parameter tells the two cases apart, and initData passes false.

A tap that fails silently looks like a tap that was ignored, so a reload shows a toast when either query fails. The opening load stays silent on failure, as it is now. One small internal difference remains there: if the online query succeeds and the guest query fails, the online members no longer end up in dataList. They were placed there without any refresh of the grid, so keeping the list in step with what has been announced to the adapter is the safer state.

Overlapping fetches are the other risk of a tappable header. With separate gathered lists two of them could not duplicate anyone, but the slower one could overwrite newer data, and each would cost two queries. A flag set before the first query and cleared on every finishing path prevents that: the early stop after a failed online query, and the guest callback whatever its outcome. It also covers a tap during the opening load. This relies on the cache always invoking its callback, which it probably does but which is worth checking, especially for a missing room id.

Delete mode needs nothing extra, since a reload touches neither isDelete nor the adapter's copy of it. If an admin removes someone while a reload is under way, the gathered members may still include that person until the next tap. I accept that, because a further reload corrects it.

A test should pin down that two successive loads of 2 online members and 1 guest leave a count of 3 both times, with exactly one placeholder for an admin and none otherwise. It should also check that a reload failing at either query leaves dataList untouched and allows another attempt, that an opening load with a failed online query still shows guests, and that a second tap before the callbacks arrive starts no further query.

@@ -1,8 +1,9 @@
 /*
  * Shows the member grid of a chat room whose name, id and admin flag come from the launching
  * intent's "data" bundle. Members are fetched in two chained calls, first online regular members
- * and then guests, into one list given to the grid adapter. The count header and the grid refresh
- * only happen after the second call succeeds. For admins, an empty member is appended as a last
+ * and then guests, and the result replaces the list given to the grid adapter. The count header and
+ * the grid refresh only happen after the second call succeeds, and tapping the header fetches the
+ * members again. For admins, an empty member is appended as a last
  * cell that toggles the adapter's delete mode, while other cells open personal settings for any
  * account except the current doctor's. A kick-out observer is registered in onCreate and removed
  * in onDestroy, and it closes the screen when the user is removed from the room.
@@ -47,10 +48,15 @@
     private RoomSetingGridAdapter adapter;
     private String roomId;
     /**
-     * Handed to the adapter once in initData; later additions are followed by notifyDataSetChanged
-     * rather than another setData.
+     * Handed to the adapter once in initData; each successful fetch refills this same list and is
+     * followed by notifyDataSetChanged rather than another setData.
      */
     private List<ChatRoomMember> dataList = new ArrayList<ChatRoomMember>();
+    /**
+     * True from the start of a member fetch until its last callback, so that tapping the header
+     * cannot start an overlapping one.
+     */
+    private boolean isLoading = false;
     /**
      * 1 marks the user as room admin, which adds the toggle cell and changes how taps are handled.
      */
@@ -133,11 +139,18 @@
 
         // The fetch runs after the adapter is attached, so the refresh in its callback has a grid
         // to update.
-        getMembers();
+        getMembers(false);
     }
 
     @Override
     public void setListener() {
+        // Tapping the member count reloads the members.
+        tv_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMembers(true);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,30 +191,53 @@
         });
     }
 
-    private void getMembers() {
+    /**
+     * @param isRefresh true when the user asks for a reload; a failure then shows a toast and
+     *                  keeps the members already on screen
+     */
+    private void getMembers(final boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Collects both results, so that dataList only changes once the whole fetch has succeeded.
+        final List<ChatRoomMember> loaded = new ArrayList<ChatRoomMember>();
         // Online regular members and guests are requested separately, each with the arguments 0
         // and 500.
         ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.ONLINE_NORMAL,
                 0, 500, new SimpleCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(boolean success, List<ChatRoomMember> members) {
-                        // A failed or empty first result is skipped, but the guest query still
-                        // runs.
+                        // On the first load a failed or empty result is skipped, but the guest
+                        // query still runs. A failed refresh stops here instead, so that the grid
+                        // is not cut down to guests only.
+                        if (!success && isRefresh) {
+                            isLoading = false;
+                            ToastUtil.showToast("刷新成员失败");
+                            return;
+                        }
                         if (success && members != null && members.size() > 0) {
-                            dataList.addAll(members);
-                            Log.e("dataList----====", dataList.toString());
+                            loaded.addAll(members);
+                            Log.e("dataList----====", loaded.toString());
                         }
                         ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, MemberQueryType.GUEST,
                                 0, 500, new SimpleCallback<List<ChatRoomMember>>() {
                                     @Override
                                     public void onResult(boolean success, List<ChatRoomMember> members) {
-                                        // If the guest query fails, neither the header nor the
-                                        // grid is refreshed, even when online members were already
-                                        // added to the list.
+                                        isLoading = false;
+                                        // If the guest query fails, the header, the grid and the
+                                        // list all stay as they were.
+                                        if (!success && isRefresh) {
+                                            ToastUtil.showToast("刷新成员失败");
+                                        }
                                         if (success) {
                                             if (members != null && members.size() > 0) {
-                                                dataList.addAll(members);
+                                                loaded.addAll(members);
                                             }
+                                            // Drops the previous entries, including an admin's
+                                            // placeholder, before putting in the new ones.
+                                            dataList.clear();
+                                            dataList.addAll(loaded);
                                             if (isAdmin == 1) {
                                                 // The count is written before the placeholder is
                                                 // added, so it shows only real members. For example,
